On the single-choice profile screen, the choice the user makes can be lost before it is saved. If the choices load again after the user has selected one, the stored profile value replaces the selection. If the fragment is recreated, the selection is forgotten. Tapping the title text before any choice exists also sends a save with value id 0, which nobody selected.

A choice made on this screen should win over the stored value and survive recreation. A tap should save nothing while no choice exists. Otherwise the user's profile ends up holding an answer they did not give.

Everything on this screen goes through one field, `selectedId`, which starts at 0. The adapter's callback writes it, the stored profile value writes it, and the click listener on `titleText` passes it to `saveOptionWithValueId`. The field does not record which of the two writers set it last, nor whether either has written at all. Both faults come from that missing information.

The first fault is in the `configs` observer. Each successful emission builds a new `SingleOptionSetAdapter` and then copies the stored value into `selectedId`. That is right the first time, but wrong once the user has selected something. Suppose option 3 has stored value 31 and the user selects 34. `selectedId` is 34 until `configs` emits again. The stored value then sets it back to 31, the new adapter is given 31, and a tap on `titleText` saves 31. With the new lines the callback also records 34 in `pickedId`, the next emission prefers `pickedId` over the stored 31, and the tap saves 34.

A second emission is easy to reach. `observeViewModel` requests the choices every time it runs, so it probably issues another request whenever the view is rebuilt while the fragment instance stays alive. If `configs` is ordinary `LiveData`, as I expect, a newly registered observer also receives the last value at once. When the system recreates the fragment itself, the new instance starts with fresh fields, so the selection is gone even before the stored value is applied. That is why `pickedId` also goes into the saved instance state and is read back in `onCreate`.

The second fault is the starting value. For option 3 with no choices loaded yet, a tap today calls `saveOptionWithValueId(3, 0)`. The profile completion flow opens option 3 when the body type is still null, so users there have no stored value to fall back on. Making `selectedId` nullable separates "nothing chosen" from a real id, and the listener saves only when there is one. The same tap then sends nothing, and a later tap works as soon as the adapter, the stored value or a kept pick has supplied an id.

I considered applying the stored value only when `selectedId` is still null, which would need no second field. It fails because the adapter probably reports its own default, the first item, through the same callback while it is being constructed. `selectedId` would then already be filled, and a user's stored 31 would lose to that default. The fragment has to tell a user's tap apart from the adapter's setup. A local flag, `isSettingUp`, does this: callbacks that arrive while it is true still update `selectedId`, so the first-item default keeps working, but they do not count as a pick.

I also thought about disabling `titleText` until the choices arrive. That could change how the text looks, and the view would have to be enabled again in every path that produces a choice. Ignoring a tap while `selectedId` is null is smaller and depends only on the state being saved. The cost is that an early tap gives no feedback, which I accept because the choices normally follow shortly.

Some details need care. `setSelectedId` must still receive an `Int`, so when nothing is selected it gets 0, as it does today. An absent pick must not come back from the saved state as 0, because `getInt` returns 0 for a missing key; restoring therefore checks `containsKey` first, and saving writes the key only when a pick exists. I leave `pickedId` in place after a successful save, because it then equals what was just stored. If a later list no longer contains the picked id, the adapter is handed an id it does not know, which can already happen with a stored value.

Two assumptions about other code still have to be checked. The adapter should call back during setup or on a tap, not while binding rows, since a callback from binding would be recorded as a pick. `ProfileCompleteActivity` should also keep the restored fragment after recreation instead of replacing it with a new one, otherwise the saved state is never used there. `newInstance` keeps its signature and its argument key, so its callers are unaffected.

Tests should pin down four cases. With stored value 31, selecting 34 and emitting `configs` again must save 34. With no pick, the stored 31 must still be saved, even if the adapter reports a default first. A tap before any choice exists must not call `saveOptionWithValueId`. After recreation, a pick of 34 must be selected again once the choices arrive, while a recreation without a pick must still use the stored value.

@@ -3,11 +3,12 @@
  * reads the id, shows the option's name from the local database, and wires titleText to save the
  * current choice. observeViewModel asks OptionEditVM for that option's choices, builds the list
  * when they arrive, and moves ProfileCompleteActivity to its next step after a successful save.
- * selectedId is the state shared by the adapter callback, the stored profile value and the save
- * tap.
+ * selectedId is the value that a tap on titleText saves. pickedId is the user's own pick on this
+ * screen; it outranks the stored profile value and survives recreation of the fragment.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,21 @@
     private val viewModel by viewModels<OptionEditVM>()
     private var optionId = 0
     /**
-     * Written by the adapter's selection callback and by the user's stored value, and read when
-     * titleText is tapped.
+     * Written by the adapter's selection callback, the user's stored value and pickedId, and read
+     * when titleText is tapped. Null until one of them has supplied a choice.
      */
-    private var selectedId = 0
+    private var selectedId: Int? = null
+    /**
+     * The choice the user made on this screen, or null if there is none yet. Unlike selectedId it
+     * never holds the adapter's default or the stored value.
+     */
+    private var pickedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so a missing pick has to be detected first.
+        pickedId = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_ID) }?.getInt(KEY_PICKED_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ProfileSingleOptionFragmentBinding.inflate(inflater)
@@ -42,19 +54,31 @@
         optionId = requireArguments().getInt("optionId")
         binding.extraText.text = XFriendDatabase.getInstance().getProfileDao().getOptionById(optionId)?.name
         binding.optionList.layoutManager = LinearLayoutManager(requireContext())
-        binding.titleText.setOnClickListener { viewModel.saveOptionWithValueId(optionId, selectedId) }
+        binding.titleText.setOnClickListener {
+            // Without a choice there is nothing to save, so the tap is ignored.
+            selectedId?.let { id -> viewModel.saveOptionWithValueId(optionId, id) }
+        }
         return binding.root
     }
 
     override fun observeViewModel() {
         observeNonNull(viewModel.configs) {
             if (it is Resource.Success) {
-                val adapter = SingleOptionSetAdapter(it.data ?: emptyList()) { id -> selectedId = id }
-                // The stored value is applied after the adapter is built and on every new emission
-                // of configs. If the user has no stored value for this option, selectedId keeps
+                // A callback during setup can only report a default, so it is not the user's pick.
+                var isSettingUp = true
+                val adapter = SingleOptionSetAdapter(it.data ?: emptyList()) { id ->
+                    selectedId = id
+                    if (!isSettingUp) {
+                        pickedId = id
+                    }
+                }
+                // Applied after the adapter is built and on every new emission of configs: the
+                // user's pick first, else the stored value. If there is neither, selectedId keeps
                 // whatever it held before.
-                LocalUserHelper.getUserInfoLiveData().value?.configIdMap()?.get(optionId)?.let { id -> selectedId = id }
-                adapter.setSelectedId(selectedId)
+                val storedId = LocalUserHelper.getUserInfoLiveData().value?.configIdMap()?.get(optionId)
+                (pickedId ?: storedId)?.let { id -> selectedId = id }
+                adapter.setSelectedId(selectedId ?: 0)
+                isSettingUp = false
                 binding.optionList.adapter = adapter
             }
         }
@@ -74,7 +98,14 @@
         viewModel.getConfigByOptionId(optionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { id -> outState.putInt(KEY_PICKED_ID, id) }
+    }
+
     companion object {
+        private const val KEY_PICKED_ID = "pickedId"
+
         /**
          * Puts the id under the same key that onCreateView reads back.
          */
